WheelContentLambda has two modes, and each one repeats the whole job. Both public constructors copy the same captured values field by field, and both branches of invoke spell out the same long SliderRow argument list. Several neighbouring values share a type, so a slip in one copy would compile and show up in only one mode. Rework the class so that the captured values are stored in one place and handed to SliderRow in one place, and so that the modes are readable without remembering what 0 and 1 mean. Constructors, public fields and rendering behaviour must stay as they are for callers.

The class captures a slider-row call and replays it later. Which constructor ran decides the mode: the one taking a SheetState2 sets mode to 0, the one taking a ResourcePair sets it to 1. Beyond that and the type of source, the two ways in carry the same data: a range, an enabled flag, a Color2, two long colors, a stroke width and two slots. Yet the ResourcePair constructor has its own complete run of assignments, and the SheetState2 constructor starts the same run again. The SliderRow call is also written out twice, once per branch of invoke, with ten arguments before the composer and the flags.

What bothers me is less the length than how easily the copies can drift. startValue and endValue are both floats, primaryColor and secondaryColor are both longs, leadingContent and trailingContent are both Composable2. Swapping either pair in one of the copies compiles cleanly, and the result is wrong only for rows built through that one constructor or drawn by that one branch. The same goes for any value the row gains later, which today has to be threaded through two constructors and two calls.

The real differences between the modes are small. Mode 0 takes its state straight from source and passes updateChangedFlags(1). Mode 1 takes the state from the pair, asks shouldExecute first, and passes 0. Those differences deserve to stand out in invoke, and everything else should be shared. So I want one private constructor that takes the mode and the source as an Object and does all the storing, and one private method that takes a state, a composer and the flags and makes the only SliderRow call.

I considered splitting the class in two, one per source type, which would remove the mode entirely. But mode and source are public fields on a public class with two public constructors, and other code may rely on any of them. I also considered resolving the state inside the shared method by switching on mode there. That would put a second mode switch in the class and hide the one thing each branch really decides, so I prefer to let each branch hand over its own state.

The private constructor has eleven parameters, the same number as the SheetState2 one, so overload resolution is worth a look. Its first parameter is a byte, and no SheetState2 or null converts to that, so an existing construction cannot become ambiguous or land on it by accident. The ResourcePair constructor has ten parameters and is not in competition. The flags argument of the SheetState2 constructor is still accepted and still not stored. Using it would alter what is passed to SliderRow, which is a different question from this one.

The shared method declares its state as SheetState2. Mode 0 already casts to that type for the call. Mode 1 passes pair.state to the same SliderRow position without any cast, so the field is probably declared as SheetState2 too; the compiler will settle it at once if it is not. For the composer I take UiComposer, which is what mode 0 passes today. Mode 1 currently casts to UiComposerImpl at the call, but the cast inside the if condition has already succeeded by then, so passing the plain composer hands over the same object and loses no check.

Two examples. With mode 0, startValue 0.0f and endValue 1.0f, the present branch calls SliderRow with the stored state, 0.0f, 1.0f, the remaining captured values, the composer and the result of updateChangedFlags(1); through the shared method the arguments are the same, in the same order. With mode 1 and changed equal to 2, the condition calls shouldExecute(0, false); if that returns false, the composer skips to the end of the group and SliderRow is not reached, now as before. With changed equal to 3 it calls shouldExecute(1, true), and if that returns true the row is drawn from pair.state with 0 as its flags.

For the modes themselves I give 0 and 1 private names and use them in the constructors and in the case label. The numeric values stay, since mode is public and something may read it. The second branch stays as default, so invoke still returns on every path without a trailing throw or return. The class comment should also mention that both modes now draw through one method, because that is the first thing a reader needs to know when adding a value.

A test should pin down the parts a mix-up would hit. Build one instance through each constructor with a distinct value for every parameter, then check every public field, including that mode is 0 for one and 1 for the other. If SliderRow can be observed in a test, check that both modes deliver the range, colors and slots in the same positions, that mode 1 delivers 0 as its flags, and that nothing is drawn when shouldExecute returns false.

@@ -3,11 +3,21 @@
  * two modes set by which constructor ran. Mode 0 holds a SheetState2 and always calls SliderRow.
  * Mode 1 holds a ResourcePair, passes its state, and first asks the composer whether to run,
  * otherwise skipping to the end of the group. The flags argument of the first constructor is not
- * stored.
+ * stored. Both modes draw through one private method, so the captured values are handed to
+ * SliderRow in a single place.
  */
 package unnamed;
 
 public final class WheelContentLambda implements BiCallback {
+    /**
+     * The source is the SheetState2 itself, and every invoke draws the row.
+     */
+    private static final byte MODE_STATE = 0;
+    /**
+     * The source is a ResourcePair holding the state, and the composer may skip the row.
+     */
+    private static final byte MODE_PAIR = 1;
+
     public final byte mode;
     /**
      * Declared as Object because it holds a SheetState2 in mode 0 and a ResourcePair in mode 1;
@@ -25,7 +35,15 @@
     public final Composable2 trailingContent;
 
     public WheelContentLambda(SheetState2 source, float startValue, float endValue, boolean enabled, Color2 color, long primaryColor, long secondaryColor, float strokeWidth, Composable2 leadingContent, Composable2 trailingContent, int flags) {
-        this.mode = 0;
+        this(MODE_STATE, source, startValue, endValue, enabled, color, primaryColor, secondaryColor, strokeWidth, leadingContent, trailingContent);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. The type of source has to match
+     * mode, because invoke casts it accordingly.
+     */
+    private WheelContentLambda(byte mode, Object source, float startValue, float endValue, boolean enabled, Color2 color, long primaryColor, long secondaryColor, float strokeWidth, Composable2 leadingContent, Composable2 trailingContent) {
+        this.mode = mode;
         this.source = source;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -39,30 +57,28 @@
     }
 
     public WheelContentLambda(ResourcePair source, float startValue, float endValue, boolean enabled, Color2 color, long primaryColor, long secondaryColor, float strokeWidth, Composable2 leadingContent, Composable2 trailingContent) {
-        this.mode = 1;
-        this.source = source;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.enabled = enabled;
-        this.color = color;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.strokeWidth = strokeWidth;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
+        this(MODE_PAIR, source, startValue, endValue, enabled, color, primaryColor, secondaryColor, strokeWidth, leadingContent, trailingContent);
+    }
+
+    /**
+     * Draws the row with the captured values. Only the state, the composer and the changed flags
+     * differ between the modes, so the caller supplies those.
+     */
+    private void drawRow(SheetState2 state, UiComposer composer, int changed) {
+        ComposeHelpers.SliderRow(state, this.startValue, this.endValue, this.enabled, this.color, this.primaryColor, this.secondaryColor, this.strokeWidth, this.leadingContent, this.trailingContent, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.mode) {
-            case 0: {
+            case MODE_STATE: {
                 UnitValue unit = UnitValue.INSTANCE;
                 UiComposer composer = (UiComposer)p1;
                 ((Integer)p2).getClass();
                 // The incoming Integer is only null-checked, and the flags passed on are always
                 // updateChangedFlags(1).
                 int changed = ComposeUtils3.updateChangedFlags(1);
-                ComposeHelpers.SliderRow(((SheetState2)this.source), this.startValue, this.endValue, this.enabled, this.color, this.primaryColor, this.secondaryColor, this.strokeWidth, this.leadingContent, this.trailingContent, composer, changed);
+                this.drawRow((SheetState2)this.source, composer, changed);
                 return unit;
             }
             default: {
@@ -76,7 +92,7 @@
                 // group instead of rendering.
                 if(((UiComposerImpl)composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // This path passes 0 as the changed flags.
-                    ComposeHelpers.SliderRow(pair.state, this.startValue, this.endValue, this.enabled, this.color, this.primaryColor, this.secondaryColor, this.strokeWidth, this.leadingContent, this.trailingContent, ((UiComposerImpl)composer), 0);
+                    this.drawRow(pair.state, composer, 0);
                     return unit;
                 }
                 ((UiComposerImpl)composer).skipToGroupEnd();
